Message types and message-centre intent types are numbered separately, and nothing in the constants class says which belongs to which, so any code holding one must work out the other itself. Offer one shared way to get the matching intent type, with a clear answer when none exists.

The message centre has two sets of numbers for the same three kinds of message. The types are 5, 2 and 3 for the SYSTEM, HUODONG and PERSON names, while the intent types are 100, 200 and 300. The order differs and no arithmetic links them: multiplying by 100 suits 2 and 3 but turns 5 into 500. The only link is the shared name suffix, and the class header says outright that it holds no methods or logic. Code that has a type and needs an intent type therefore probably repeats its own branch, and a slip there would still compile because everything is an int.

I want the pairing stated once, beside MessageCenterConstant. Renumbering either set so they line up is out, because the values may already travel in messages or stored data. Putting a static method inside the interface would need a newer Java language level than I can assume, so a static method on Constant, just ahead of the interface, is the safer home. It switches on the named constants rather than on bare numbers, so the pairs stay readable and follow the constants when the class is recompiled.

The case that needs a decision is a type with no partner. The code 0 means all messages, so no single intent type fits it, and an unknown number such as 4 has none either. Both give -1, which cannot be confused with 100, 200 or 300. Falling back to one of the real intent types would hide a bad input, and throwing seems harsh for a number that may come from outside the app.

Today a caller holding 5 gets no help from this class; with the lookup it gets 100, and one holding 0 gets -1. A test should pin the three pairs plus 0 and one unknown value. The header's claim about having no methods becomes false, so it has to mention the lookup. No constant changes, so existing readers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's fixed values in one holder, with no methods or logic of its own: string keys,
+ * Gathers the app's fixed values in one holder, with no logic of its own beyond a single static
+ * lookup from message type to intent type. The values are string keys,
  * integer request codes, action strings and small groups of status codes. The top level mixes
  * static final constants, non-final static fields that any code may reassign, and a few
  * package-private instance fields. Nested interfaces and one nested static class group related
@@ -415,6 +416,24 @@
 
 		int PACKAGE_BASE = 1; // 基础立即生效
 		int PACKAGE_OTHER = 2; // 其他月生效
+	}
+
+	/**
+	 * Gives the message centre intent type that goes with a message type. The two sets are
+	 * numbered apart: type 5 gives 100, 2 gives 200 and 3 gives 300. Any other value, including 0
+	 * for all messages, has no intent type of its own and gives -1.
+	 */
+	public static int getIntentTypeByMsgType(int msgType) {
+		switch (msgType) {
+		case MessageCenterConstant.MSG_TYPE_SYSTEM:
+			return MessageCenterConstant.INTENT_TYPE_SYSTEM;
+		case MessageCenterConstant.MSG_TYPE_HUODONG:
+			return MessageCenterConstant.INTENT_TYPE_HUODONG;
+		case MessageCenterConstant.MSG_TYPE_PERSON:
+			return MessageCenterConstant.INTENT_TYPE_PERSON;
+		default:
+			return -1;
+		}
 	}
 
 	/**
